When the access token expires, several requests can get a 401 at the same moment. Each then refreshes the tokens on its own with the same refresh token, so a request can fail with 401 although another has just stored a valid pair. A slow refresh can also overwrite tokens that were stored or removed while it ran. Requests refused together should cause one refresh and all retry with its result, or all report their own 401 if it fails. A refresh must leave tokens alone that changed in the meantime. Each request is still retried at most once.

Today `call` sends the request, and if the answer is 401 and the request carried an Authorization header, it runs `refresh`. That function reads the stored refresh token, posts it to /auth/refresh and saves the answer. Nothing links one run of `refresh` to another. Because `call` works on `Dispatchers.IO`, several requests can be inside `refresh` at once, which is likely when a screen loads several things after the access token has expired.

Suppose the store holds access a1 and refresh r1, and a1 has expired. Requests X and Y both go out with "Bearer a1" and both get 401. Under the present lines both may read r1 before either saves. X receives a2 and r2 and stores them. Y also posts r1. The code keeps a new refresh token from each answer, so the backend probably accepts each one only once and refuses r1 the second time. `refresh` then returns false for Y, and Y throws an `ApiException` with status 401 although a2 is already in the store.

The other timing is less harmful but still wrong. If Y reads the store after X has saved, it spends r2 on a second refresh that nobody needs, and a2 may lose its validity while X is using it. In both cases the cause is the same: the code asks whether a refresh of its own succeeds, when it should ask whether the store now holds a different access token from the one that was refused.

So the refused header value has to reach `refresh`. I take `sent` from the builder before the first `open`, since the retry later replaces that header. A small helper, `newer`, returns the stored access token only if "Bearer " plus that token differs from `sent`. `refresh` then returns the token to retry with, or null, instead of a Boolean.

The check and the exchange must happen under one lock, otherwise two requests could both see a1 and both go on. I choose the coroutine `Mutex` rather than a thread lock. `call` is a suspend function, so waiting requests can suspend without each occupying an IO thread. The holder itself still blocks its thread in `open`, exactly as it does now.

With the same values as before, X takes the lock, finds no newer token, exchanges r1 and stores a2 and r2. Y waits, then finds a2 in the store, which differs from the "Bearer a1" it sent. It leaves the lock with a2 and repeats its request, and /auth/refresh has been called once. A request whose 401 arrives after X has finished takes the same path without waiting.

A lock alone would make the failing case slower. If the refresh fails because the connection is gone, the waiting requests would each try in turn, and the last would sit through every earlier timeout. I therefore count finished exchanges in `attempts` and read the count before waiting for the lock. If X fails, `attempts` goes from 0 to 1. Y, which had seen 0, skips its own exchange, gets null from `newer` and reports its own 401. A request that arrives after the failure sees 1 and may try again.

This has a cost: a waiting request no longer gets an independent chance when the attempt it waited for failed by accident. I think that is right, because it would use the same refresh token a moment later. A failed refresh already ends in the original 401 today, so callers get the same kind of error as before.

The second fault is in how the answer is stored. `save` writes whatever the backend returned, however long that took. If `runRequest` stores a9 and r9 while r1 is being exchanged, the present code overwrites them with a2 and r2. The new `replacePair` compares the stored refresh token with the one that was sent. Here r9 is not r1, so nothing is written, `newer` returns a9, and the request retries with that. If the tokens were removed instead, they stay removed and the request ends with its 401.

That comparison and the write must be one step, so `put`, `putPair` and `replacePair` all synchronize on the `TokenStore`. The mutex would not be enough, because `runRequest` stores tokens without refreshing and should not have to wait for a network exchange. `putPair` also writes both tokens with a single `commit`, so the refresh token that `replacePair` checks always arrives together with its access token. The preference keys are unchanged, and `put` keeps its parameters and its result.

Waiting on a mutex also introduces a point where cancellation can arrive while the first 401 response is still open. Until now nothing between the first `open` and the `use` block could suspend. I close that response if `refresh` throws and then pass the exception on. The mutex is taken outside `runCatching`, so a `CancellationException` is not mistaken for a failed refresh. Once the exchange has started it contains no suspension point, so it finishes and stores its tokens before the lock is released.

Some smaller cases need care. If the exchange succeeds, I return the stored access token directly instead of passing it through `newer`, so a backend that hands back the same token still gets its retry, as today. If the answer has no access token, today's code retries with "Bearer null"; the new code has nothing to send and reports the first 401. If `commit` returns false, the following look at the store decides, so a new value that is readable there is still used.

One limit remains. A request that finds a newer token in the store uses it as its only retry, so if that token has expired too, the 401 goes to the caller without a refresh. This would need a request that was prepared or in flight for longer than the newer token lives. Callers that build a `PendingCall` hand it to `execute` straight away, so I accept that and do not turn the single retry into a loop. The mutex belongs to one `ApiClient`; `SessionStore` creates the client it uses, and any second client on the same preferences would still have to be checked for.

A test should hold two requests until both have received 401 and then assert one call to /auth/refresh and two successful answers. A second should make the refresh fail with both requests waiting, and expect two errors with status 401 and again a single refresh. A third should store another pair while the refresh answer is delayed, and check that this pair survives and is the one used for the retry. A fourth should cancel a waiting request and check that a later one can still refresh. The existing expectation that `getMe` can fail with 401 should continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Talks to the app's JSON REST backend over OkHttp and keeps the access and refresh tokens in
  * shared preferences. newRequest builds URLs from the base_url preference and adds the bearer
- * token. call sends on the IO dispatcher, retries a 401 once after refreshing the tokens, and
- * turns failures into ApiException with the backend's error code and retry delay. fetch and create
+ * token. call sends on the IO dispatcher, retries a 401 once with a newer access token, and
+ * turns failures into ApiException with the backend's error code and retry delay. Calls that are
+ * refused with a 401 together cause a single token refresh between them. fetch and create
  * build on call, and the typed methods map endpoints to DTOs. A few entry points take a raw
  * Continuation so non-suspending code can start these calls.
  */
@@ -19,6 +20,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -38,7 +41,23 @@
     /**
      * commit writes synchronously and returns whether it succeeded, unlike apply.
      */
+    @Synchronized
     fun put(key: String, value: String?) = prefs.edit().putString(key, value).commit()
+
+    /**
+     * Writes both tokens with one commit, so neither is stored without the other.
+     */
+    @Synchronized
+    fun putPair(access: String?, refresh: String?): Boolean =
+        prefs.edit().putString("access", access).putString("refresh", refresh).commit()
+
+    /**
+     * Like putPair, but only while old is still the stored refresh token. Returns false and
+     * writes nothing if the tokens were replaced or removed since old was read.
+     */
+    @Synchronized
+    fun replacePair(old: String, access: String?, refresh: String?): Boolean =
+        get("refresh") == old && putPair(access, refresh)
 }
 
 class PendingCall(val builder: Request.Builder)
@@ -74,6 +93,15 @@
     @JvmField val client = OkHttpClient.Builder().readTimeout(120, TimeUnit.SECONDS).build()
     @JvmField val json = JsonFormat()
     @JvmField val contentType = "application/json; charset=utf-8".toMediaType()
+    /**
+     * Held during a token refresh, so calls refused together wait for one refresh.
+     */
+    private val refreshLock = Mutex()
+    /**
+     * Number of finished refreshes, successful or not. Changed only under refreshLock, but read
+     * before waiting for it.
+     */
+    @Volatile private var attempts = 0
 
     fun pairStartRequest() = Device(Build.MODEL ?: "Android", "android")
 
@@ -101,34 +129,62 @@
     }
 
     private fun save(t: TokenResponse) {
-        tokens.put("access", t.access)
-        tokens.put("refresh", t.refresh)
-    }
-
-    /**
-     * Any failure, including a network or decode error, yields false instead of throwing. The
-     * stored tokens change only when the refresh succeeds.
-     */
-    private fun refresh(http: OkHttpClient): Boolean = runCatching {
+        tokens.putPair(t.access, t.refresh)
+    }
+
+    /**
+     * The stored access token if it is not the one in the refused Authorization value, else null.
+     */
+    private fun newer(sent: String): String? = tokens["access"]?.takeIf { "Bearer $it" != sent }
+
+    /**
+     * Returns the access token to retry with after a 401 for the Authorization value sent, or null
+     * if there is none. Only cancellation while waiting for the lock makes it throw.
+     */
+    private suspend fun refresh(http: OkHttpClient, sent: String): String? {
+        val seen = attempts
+        return refreshLock.withLock {
+            // Another call may have stored a newer token already. If a refresh ended while this
+            // call waited and there is still no newer token, it failed and is not repeated.
+            if (newer(sent) == null && attempts == seen) {
+                val done = exchange(http)
+                attempts++
+                if (done) return tokens["access"]
+            }
+            newer(sent)
+        }
+    }
+
+    /**
+     * Trades the stored refresh token for a new pair; runs under refreshLock. Any failure,
+     * including a network or decode error, yields false instead of throwing. It also yields false
+     * if the stored tokens changed in the meantime, and then leaves them as they are.
+     */
+    private fun exchange(http: OkHttpClient): Boolean = runCatching {
         val token = tokens["refresh"] ?: return false
-        open(http, newRequest("/auth/refresh", false).post(body(RefreshRequestSerializer.INSTANCE, RefreshRequest(token)))).use {
+        val t = open(http, newRequest("/auth/refresh", false).post(body(RefreshRequestSerializer.INSTANCE, RefreshRequest(token)))).use {
             if (!it.isSuccessful) return false
-            // Both tokens are replaced, so a new refresh token from the backend is kept.
-            save(json.decode(TokenResponseSerializer.INSTANCE, it.body!!.string()) as TokenResponse)
-        }
-        true
+            json.decode(TokenResponseSerializer.INSTANCE, it.body!!.string()) as TokenResponse
+        }
+        // Both tokens are replaced, so a new refresh token from the backend is kept.
+        tokens.replacePair(token, t.access, t.refresh)
     }.getOrDefault(false)
 
-    /** Sends the request on the IO dispatcher and returns the body text; a 401 is retried once after a token refresh. */
+    /** Sends the request on the IO dispatcher and returns the body text; a 401 is retried once with a newer access token. */
     suspend fun call(b: Request.Builder, http: OkHttpClient = client): String = withContext(Dispatchers.IO) {
+        val sent = b.build().header("Authorization")
         var r = open(http, b)
         // Retries only requests that carried a token, and only once. The second answer is used
         // even if it is again 401.
-        if (r.code == 401 && b.build().header("Authorization") != null && refresh(http)) {
-            r.close()
-            // Reuses the same builder; header() replaces the old Authorization value with the new
-            // access token.
-            r = open(http, b.header("Authorization", "Bearer ${tokens["access"]}"))
+        if (r.code == 401 && sent != null) {
+            // The wait for another call's refresh can be cancelled, and r must not stay open then.
+            val access = try { refresh(http, sent) } catch (e: Throwable) { r.close(); throw e }
+            if (access != null) {
+                r.close()
+                // Reuses the same builder; header() replaces the old Authorization value with the
+                // new access token.
+                r = open(http, b.header("Authorization", "Bearer $access"))
+            }
         }
         r.use {
             // A missing body reads as an empty string, and a read failure counts as a network
